The contract list always opens on the "all contracts" tab unless the launching intent says otherwise, so a user who mostly works in one status tab, such as awaiting signature, has to switch to it again on every visit. The screen should remember the tab that was last on screen and reopen it when no tab is asked for. An explicit "position" extra must still win. If the screen is brought back with a new intent that names a tab, it should move to that tab instead of keeping the old one.

Today the starting tab comes from a single line in loadXml: position is read with getIntExtra("position", 0). setControlBasis calls initViewPager and then hands that value to setCurrentItem. When the intent has no extra, the screen always lands on index 0, "全部合同". Nothing about the user's previous visit plays any part.

The file already hints that this was meant to be tracked. There is a curTab field, but it only ever holds 0, and the page-change listener has an empty onPageSelected. So the class has a slot for "the tab on screen" and a hook that fires when it changes, but neither does anything. The missing piece is to keep curTab current, store it when the screen goes away, and read it back when no tab is requested.

I keep the rule simple and keep the existing contract. If the intent carries a "position" extra, that value is used exactly as today, including the case where it is not an int and getIntExtra returns 0. Only when the extra is absent does the remembered tab apply, and 0 remains the fallback when nothing has been stored. The launch from the mine fragment builds its intent for this class and probably puts a position on it, so that path behaves as before. Only launches without the extra change, and that change is the point of the task.

The check uses hasExtra, not a sentinel default passed to getIntExtra. A sentinel such as -1 would be read the same way if a caller deliberately passed -1. hasExtra answers the real question of whether a tab was asked for. The extra's name goes into a constant so the fresh-start path and the new-intent path cannot drift apart. The string stays "position", so callers keep working.

For storage I use a private SharedPreferences file named "my_contract_list" in MODE_PRIVATE, reached through getSharedPreferences on the activity. That is plain platform API and needs only the Context and SharedPreferences imports. The value is one int. I write it with apply rather than commit, so the disk write happens off the main thread instead of blocking onPause.

Timing matters here. I considered writing the preference directly from onPageSelected, but that means a write on every swipe. It would also miss the opening tab, because ViewPager does not report a selection when the item does not change. I do something else instead. In setControlBasis, right after setCurrentItem(position), I read back getCurrentItem into curTab. onPageSelected then sets curTab to every later page, and an onPause override saves curTab once. onPause runs on every way out: the back button's finish(), switching tasks, or launching another screen. Reading back from the pager also captures the clamping ViewPager already does. An intent position of 9 lands on tab 4, and 4 is what gets stored, not 9.

The header comment and the field comments need to change with the code. The header says loadXml reads the starting tab from the intent extra, which will be only half true. The position comment says it defaults to 0 without the extra. The curTab comment says the field stays 0 and is replaced by position, which will no longer hold. I rewrite all three to describe the new order: intent extra, else remembered tab, else 0; and curTab following the pager from setControlBasis on. The comment in setControlBasis about calling setCurrentItem only after initViewPager stays as it is, because that is still true.

Saving is guarded. saveLastTab ignores any index outside 0 to fragments.size() minus 1. fragments is filled once in initViewPager with one entry per title, so the valid range is 0 to 4. This keeps odd values out of storage. Reading is not guarded the same way. If the tab set ever shrinks and an old stored index is too large, setCurrentItem clamps it the same way it clamps an out-of-range extra today, and the read-back then corrects curTab. I mention that clamping in the position comment, since it now covers remembered values as well as intent values.

The second half of the task is a new intent arriving while the activity already exists. That only happens if its launch mode or the caller's flags reuse the instance, which still needs checking in the manifest. Handling it costs little, and without it the "explicit position wins" rule would be broken in that case. So onNewIntent calls setIntent, so that later getIntent calls see the fresh extras. If the extra is present, it moves the pager to that tab and reads back curTab the same way setControlBasis does. Without the extra, the tab on screen stays, because the user is already looking at something and there is nothing to restore.

I do not add onSaveInstanceState handling. ViewPager saves its own current item as long as it has an id, and it does, since it is bound through R.id.viewpager_my_contract_list. After a rotation the framework restores that after onCreate. onPageSelected then updates curTab whenever the page actually differs, which is the only case where curTab would be stale. Duplicating that would fix something that already works. I also leave the reselect handler and the deprecated setOnPageChangeListener alone. XTabLayout registers its own listener through setupWithViewPager, probably by adding one, so the single listener slot is not contested.

Two examples show the difference. First, launch with position 2. Before and after, the pager opens the third tab, "待签章". After the change, leaving the screen also stores 2. Second, a later launch with no extra. Today this opens tab 0. With the change, resolveStartTab finds no extra, reads 2 from preferences, and the screen opens on "待签章" again. If the user swipes to "已完成" before pressing back, onPageSelected sets curTab to 4 and onPause stores 4, so the next launch without an extra opens the completed list.

One edge case is the very first launch with no extra and nothing stored. getInt returns the default 0, so the screen behaves exactly as it does now. Another is the back button: back calls finish, which still goes through onPause, so the last tab is saved on that path too. The stored value is per install, not per account. That is acceptable for a viewing preference and needs no server or saved-data format beyond this private file.

A test should pin down these cases. With the "position" extra the pager opens that tab even when a different tab is stored. Without the extra it opens the stored tab, and with neither it opens 0. After swiping and pausing, the preference holds the swiped-to index. An out-of-range extra such as 9 ends up stored as 4. A new intent with position 1 moves an open screen to tab 1, while a new intent without the extra leaves the current tab alone.

@@ -1,12 +1,17 @@
 /*
  * Shows the user's contracts as five tabs in a ViewPager linked to an XTabLayout, with one
- * MyContractListFrag per tab built from its tab index. loadXml reads the starting tab from the
- * launching intent's "position" extra, and setControlBasis applies it once the pager has its
- * adapter. Reselecting the current tab asks the adapter to refresh. The back button closes the
- * activity, and rapid repeat clicks are dropped.
+ * MyContractListFrag per tab built from its tab index. loadXml picks the starting tab: the
+ * launching intent's "position" extra when present, otherwise the tab the user last viewed here,
+ * otherwise 0; setControlBasis applies it once the pager has its adapter. The tab on screen is
+ * remembered when the activity pauses, and a new intent carrying "position" moves to that tab.
+ * Reselecting the current tab asks the adapter to refresh. The back button closes the activity,
+ * and rapid repeat clicks are dropped.
  */
 package com.su.coal.mall.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +35,19 @@
 
 public class MyContractListUI extends BaseUI<HomeModel> implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the tab to open; a caller that passes it always gets that tab.
+     */
+    private static final String EXTRA_POSITION = "position";
+    /**
+     * Private preferences file holding the tab the user last viewed on this screen.
+     */
+    private static final String PREFS_NAME = "my_contract_list";
+    /**
+     * Key of the last viewed tab index inside PREFS_NAME.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+
     @BindView(R.id.back_finsh)
     ImageView backFinsh;
     @BindView(R.id.viewpager_my_contract_list)
@@ -47,27 +65,50 @@
 
 
     /**
-     * Tab to open on start, defaulting to 0 when the intent has no "position" extra;
-     * ViewPager.setCurrentItem clamps a value outside 0..4 into range.
+     * Tab to open on start: the intent's "position" extra when present, otherwise the tab the
+     * user last viewed here, otherwise 0. ViewPager.setCurrentItem clamps a value outside 0..4
+     * into range, which also covers a remembered index from an older set of tabs.
      */
     private int position = 0;
 
 
     /**
-     * Stays 0, so initViewPager first selects tab 0, and setControlBasis then replaces that with
-     * position.
+     * Index of the tab on screen. It is 0 while initViewPager first selects tab 0; setControlBasis
+     * then sets it to the tab actually opened, and onPageSelected keeps it current so onPause can
+     * remember it.
      */
     private int curTab = 0;
 
     @Override
     protected void loadXml() {
         setContentView(R.layout.ui_my_contract_list);
-        position = getIntent().getIntExtra("position", 0);
+        position = resolveStartTab();
     }
 
     @Override
     protected void back() {
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out, including back(), so the next visit without a "position" extra
+        // reopens this tab.
+        saveLastTab(curTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A caller that brings this screen back with a "position" extra expects that tab, just as
+        // on a fresh start; without the extra the tab on screen stays.
+        if (intent.hasExtra(EXTRA_POSITION)) {
+            position = intent.getIntExtra(EXTRA_POSITION, 0);
+            viewpager_my_contract_list.setCurrentItem(position);
+            curTab = viewpager_my_contract_list.getCurrentItem();
+        }
     }
 
     @Override
@@ -82,6 +123,9 @@
         // Must come after initViewPager, which attaches the adapter; e.g. position 2 opens the
         // third tab.
         viewpager_my_contract_list.setCurrentItem(position);
+        // Read back what the pager shows, since it may have clamped position into range and does
+        // not report a selection when the tab stays the same.
+        curTab = viewpager_my_contract_list.getCurrentItem();
 
         initOnClick();
 
@@ -142,7 +186,7 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                curTab = i;
             }
 
             @Override
@@ -175,6 +219,32 @@
 
     }
 
+    /**
+     * Picks the tab to open: an explicit "position" extra wins, otherwise the tab remembered from
+     * the last visit, otherwise 0.
+     */
+    private int resolveStartTab() {
+        if (getIntent().hasExtra(EXTRA_POSITION)) {
+            return getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
+        return getTabPrefs().getInt(KEY_LAST_TAB, 0);
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores tab as the one to reopen, ignoring any index that is not one of the tabs built in
+     * initViewPager.
+     */
+    private void saveLastTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        getTabPrefs().edit().putInt(KEY_LAST_TAB, tab).apply();
+    }
+
     @Override
     public void onError(int requestCode, Throwable error) {
         Log.e("onError", error.getMessage() + "======");
